In the dialog that lists a consent form's videos, a title search is forgotten as soon as the video list loads. If someone searches while the list is still loading, the query stays in the search field but every video then appears. A search that has been run should still apply when the list arrives. Text that is only typed, without starting a search, should keep having no effect on the list.

The two functions that decide what the adapter shows do not know about each other. `onSearch` reads the text of `searchEdit`, filters `dataList` by title and gives the result to `mFastAdapter`. `setDataAll` refills `dataList` when a non-empty list arrives and then sets `mFastAdapter?.items = dataList`, whatever search came before. The query lives only in the local `info` inside `onSearch`, so `setDataAll` has nothing to apply. The KDoc of `setDataAll` even states that a load drops the active filter.

Suppose the user searches for "knee" before the reply arrives. `dataList` is still empty, so the filter yields an empty list. The reply then brings "Left knee" and "Shoulder", and `setDataAll` shows both rows while the field still says "knee". With the query remembered, the same reply shows only "Left knee". If no search was run, the query is the empty string, the adapter gets `dataList` itself, and both rows appear as they do now.

The shortest fix would be to call `onSearch` from `setDataAll`, but that has two side effects. It would hide the keyboard when the reply arrives, possibly while the user is typing. It would also read whatever is in the field at that moment, so a half-typed "kn" would filter the list although nobody started a search. I therefore keep the submitted query in `searchQuery`, which only `onSearch` writes, and move the filtering into `showMatchingItems`, which both functions call. Hiding the keyboard stays in `onSearch`.

The matching rule does not change: it is still a case-sensitive `contains` on `videoTitle`, and a row without a record or title still never matches a non-empty query. `filter` builds a new list, so `dataList` stays complete, and `originVideoList` is still copied from the full `dataList` rather than from the matches. A reply with an empty video list still leaves the earlier data in place and still notifies the adapter; it now also runs the filter again over that unchanged data. Searching with an empty field sets `searchQuery` back to the empty string, so later loads show everything again. The KDoc of `setDataAll` has to change too, because its sentence about dropping the filter becomes false.

A test should pin down the order of events. Searching "knee" and then loading "Left knee" and "Shoulder" must leave one item in the adapter, while `dataList` and `originVideoList` each hold two. Loading first and searching afterwards must give the same single item. Typing "kn" without starting a search and then loading must show both, and clearing the field and searching again after a filtered load must bring both back.

@@ -132,17 +132,28 @@
     }
 
     /**
+     * The query of the last search that was started, which can differ from the text now in the
+     * search field. Empty means that no filter is active.
+     */
+    private var searchQuery = ""
+
+    private fun onSearch() {
+        hideKeyboard()
+        searchQuery = mBinding.searchEdit.text.toString()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the rows of dataList that match searchQuery, or all of them when it is empty.
      * The match is a case-sensitive substring test, so the query "knee" matches "Left knee" but
      * not "Knee". Rows with no record or title never match a non-empty query. filter returns a new
      * list, so dataList itself stays whole.
      */
-    private fun onSearch() {
-        hideKeyboard()
-        val info = mBinding.searchEdit.text.toString()
-        val items = if (TextUtils.isEmpty(info)) {
+    private fun showMatchingItems() {
+        val items = if (TextUtils.isEmpty(searchQuery)) {
             dataList
         } else {
-            dataList.filter { it.videoRecord?.videoTitle?.contains(info) == true }
+            dataList.filter { it.videoRecord?.videoTitle?.contains(searchQuery) == true }
         }
         mFastAdapter?.items = items
         mFastAdapter?.notifyDataSetChanged()
@@ -162,18 +173,17 @@
     }
 
     /**
-     * A null or empty list keeps the previous data but still notifies. A load also resets the
-     * adapter to the full dataList, which drops any active search filter.
+     * A null or empty list keeps the previous data but still notifies. The last search stays in
+     * force, so a load that finishes after it shows only the matching rows.
      */
     private fun setDataAll(item: ArrayList<InformedConsentFormToVideosBean>) {
         if (!CollectionUtils.isNullOrEmpty(item)) {
             originVideoList.clear()
             dataList.clear()
             dataList.addAll(item)
-            mFastAdapter?.items = dataList
             originVideoList.addAll(dataList)
         }
-        mFastAdapter?.notifyDataSetChanged()
+        showMatchingItems()
     }
 
     override fun onSuccess(json: CJSON, code: String) {
